The pinned title outside the daily task list only ever announces the finished section. When unclaimed tasks fill the screen, the waiting tasks below get no hint: the title shows finished, a tap jumps straight past the waiting ones, and with no finished tasks there is no title at all.

The pinned title should announce the nearest section that starts below the last visible row, waiting or finished, and a tap should go to that section's first task. So finished is announced only once waiting is on screen. It should still appear only when all tasks are shown.

The pinned title is tied to one section. In `init` it is bound to `mFinishTitleBean` whenever there are finished tasks, and nothing rebinds it afterwards. The scroll listener only decides whether it is visible: it hides the title when the last visible row has section id 2, when `StaticUtil.isAll` is false, or when `finalSize` is zero or less. The tap handler is equally fixed and always goes to `unClaimedSize + waitSize`, the first finished row.

That works while the rows on screen are waiting ones, because finished really is what comes next. It goes wrong when the unclaimed tasks alone fill the screen. The list runs unclaimed, waiting, finished, so waiting comes next, yet the title says finished and the tap carries the user past every waiting task. Waiting tasks are the ones somebody still has to do, so they are the worst ones to skip.

Take 12 unclaimed, 5 waiting and 3 finished tasks, with row 7 the last visible one and `isAll` true. Today `lastPositionID` is the unclaimed id, not 2, and `finalSize` is 3, so the title is visible with the finished bean, and a tap targets row 17. With the new rule the waiting block starts at row 12, the first start beyond 7, so the title carries the waiting bean and a tap targets row 12. Once row 12 is on screen, the next start is 17, so the title switches to finished, and once row 17 shows there is nothing further down and it goes away.

Now drop the finished tasks and keep 12 unclaimed and 5 waiting. Today `finalSize` is 0, so the listener hides the title at every scroll position, and `init` hides it too because `size3` is 0. Under the new rule it announces waiting until row 12 is reached. That is a visible difference, and it is precisely the missing hint.

The cause is that the adapter does not remember where its blocks begin. It keeps two counts and adds them in one place for one target. I want each non-empty list recorded as it is appended: the row it starts at, which is simply the size of `mTaskList` at that moment, and the title bean that describes it. An empty list records nothing, so a missing section can never be announced. The question of what comes next is then a short walk over at most three entries.

The present lines suggest another way, which is to keep asking `getHeaderId` for the last visible row and map ids to beans. I prefer starts. The tap target is already a matter of list position rather than of id, and using one source for both the text and the target means they cannot disagree. The ids presumably agree with the list a task came from, so the result should match for ordinary data. I leave the ids alone, because the sticky headers depend on them.

The visibility decision also lives in too many places. `init` shows the title in one branch, hides it in another, hides it again through a long condition comparing sums with a `size` that is always 0, and then hides it once more after looking at the last visible row. The listener has its own version. With a title whose content also varies, keeping those copies in step would be fragile, so I want one method that picks the section, binds it and sets the visibility, used by both `init` and the listener.

The long condition needs no direct replacement. Boiled down, it hides the title when there are no finished tasks, when nothing precedes them, or when `isAll` is false. A block that starts at row 0 can never start below a visible row, so a list made only of finished tasks stays without a title on its own. The `isAll` check moves into the shared method as it is.

The awkward moment is `init` before any layout, when `findLastVisibleItemPosition` gives -1. There is no last visible row to compare with, and today the title is shown for finished as long as another section precedes it. I keep that answer: with no usable position the finished block stands in, provided it does not start at row 0. The first layout should then bring a scroll callback or a replay through `onGlobalLayout`, and the real rule takes over. The listener still ignores a negative position.

A reload has a similar trap. The layout manager still describes the old rows when `init` asks it, so the position can lie past the end of a shorter new list. Such a position says nothing about the new rows, so I treat it like an unknown one, which again gives finished. The same test covers the empty list, whose single placeholder row sits at position 0 while `mTaskList` has size 0: there is no finished block, so the title is hidden.

`init` reads the layout manager only when `isAll` is true, and I keep it that way by starting from `RecyclerView.NO_POSITION`. With `isAll` false the chosen section is still remembered and bound, only the view is gone. That matches today's order of things, where the finished bean is bound first and the title hidden afterwards.

Scrolling calls the listener often, so the title should be bound only when the announced section actually changes. Comparing the remembered entry with the newly found one is enough, since each `init` creates fresh entries. The remembered entry is also cleared there, because a reload may hand over a different title view that has never been bound. The tap handler reads that same entry, so it always goes where the text says, and does nothing when no section is announced.

The callers need no adjustment. The main fragment constructs the adapter and calls `init` again for new data with the same arguments, and both signatures stay. Tests read `getItemCount`, `getItem` and `getHeaderId`; the lists are still appended in the same order, so the rows are the same. The two comments that describe the title as belonging to the finished section have to be corrected, and so does the one on `mTaskList` that speaks of the two counts.

A test should set `StaticUtil.isAll` to true, lay out a list whose unclaimed tasks overflow the viewport, and check that the title carries the waiting text and that a tap brings the first waiting row into view. It should go on to see the title change to finished, then disappear when a finished row shows. Further cases worth pinning are a list with no waiting tasks, which goes straight to finished, one with no finished tasks, which still announces waiting, one with finished tasks only, which shows no title, and `isAll` false, which never shows it.

@@ -1,10 +1,11 @@
 /*
  * Flattens unclaimed, waiting and finished tasks, in that order, into one list for a RecyclerView
- * with sticky section headers. It also drives a separate pinned title for the finished section
- * that sits outside the list. init rebuilds the list, the header beans and a scroll listener.
- * getHeaderId maps each row to a section; header binding and the pinned title's visibility rule
- * both use it. The pinned title hides while the last visible row is already a finished one, and
- * tapping it scrolls to the first finished task. With no tasks the adapter still reports one row,
+ * with sticky section headers. It also drives a separate pinned title that sits outside the list
+ * and announces the nearest section starting below the last visible row. init rebuilds the list,
+ * the sections, the header beans and a scroll listener. getHeaderId maps each row to a sticky
+ * header, while the pinned title goes by the rows at which the sections start. The pinned title
+ * hides when no section starts further down, and tapping it scrolls to the first task of the
+ * section it announces. With no tasks the adapter still reports one row,
  * shown as an animated empty view.
  */
 package com.nd.sdp.transaction.ui.fragment.adapter;
@@ -44,8 +45,8 @@
 
     private static final String TAG = DailyTaskRecyclerAdapter.class.getName();
     /**
-     * Single backing list: the first unClaimedSize rows are unclaimed, the next waitSize rows are
-     * waiting, and the rest are finished.
+     * Single backing list: unclaimed rows come first, then waiting, then finished. mSections
+     * records the row at which each of these blocks starts.
      */
     private List<DailyTask> mTaskList = new ArrayList<>();//源数据
 
@@ -62,8 +63,8 @@
     private RecyclerView.OnScrollListener onScrollListener;
 
     /**
-     * Header beans built in init and bound by onBindHeaderViewHolder; the finished bean is also
-     * shown by the pinned title view.
+     * Header beans built in init and bound by onBindHeaderViewHolder; the waiting and finished
+     * beans are also shown by the pinned title view.
      */
     private TaskTitle mFinishTitleBean;
     private TaskTitle mUnClaimedTitleBean;
@@ -78,11 +79,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * unClaimedSize + waitSize is the index of the first finished task, which is where onClick
-     * scrolls to.
-     */
-    private int unClaimedSize = 0;
-    private int waitSize = 0;
+     * The non-empty sections of mTaskList in list order, so their start rows are ascending.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+    /**
+     * The finished section, or null without finished tasks. It is announced while the last visible
+     * row is not known.
+     */
+    private Section mFinishSection;
+    /**
+     * The section the pinned title is bound to, which is where onClick scrolls to; null when no
+     * section starts below the last visible row.
+     */
+    private Section mPinnedSection;
 
     public DailyTaskRecyclerAdapter(RecyclerView recyclerView, List<DailyTask> unClaimedTaskList, List<DailyTask> waitDoTaskList,
                                     List<DailyTask> finishTaskList, String selectDateStr, DailyTakTitleView topTitleView) {
@@ -103,16 +112,11 @@
             this.recyclerView.removeOnScrollListener(onScrollListener);
         }
         this.recyclerView = recyclerView;
-        // size stays 0, so the check further down compares sums of section sizes against zero.
-        int size = 0;
         int size1 = unClaimedTaskList != null ? unClaimedTaskList.size() : 0;
         int size2 = waitDoTaskList != null ? waitDoTaskList.size() : 0;
         int size3 = finishTaskList != null ? finishTaskList.size() : 0;
 
         Log.i(TAG, "init: 待领取size1=" + size1 + ", 待执行size2=" + size2 + ", 已完成size3=" + size3);
-        // Captures the finished count for the listener; it keeps this init call's value until init
-        // runs again.
-        final int finalSize = size3;
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -124,15 +128,7 @@
                 // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is
                 // laid out, and then the visibility is left as is.
                 if(position >= 0){
-                    int lastPositionID = (int) DailyTaskRecyclerAdapter.this.getHeaderId(position);
-                    // Hides the pinned title when the last visible row is finished (section id 2),
-                    // when StaticUtil.isAll is false, or when there are no finished tasks;
-                    // otherwise shows it.
-                    if(lastPositionID == 2 || (!StaticUtil.isAll) || finalSize <= 0){
-                        topTitleView.setVisibility(View.GONE);
-                    }else {
-                        topTitleView.setVisibility(View.VISIBLE);
-                    }
+                    updatePinnedTitle(position);
                 }
             }
 
@@ -141,10 +137,11 @@
         recyclerView.addOnScrollListener(onScrollListener);
 
         mTaskList.clear();
-        // Counts are reset so a section that is empty on reload contributes 0 to the scroll target
-        // in onClick.
-        waitSize = 0;
-        unClaimedSize = 0;
+        // Sections are reset with the list, so a reload never announces or scrolls to a section of
+        // the old data, and the title view is bound afresh.
+        mSections.clear();
+        mFinishSection = null;
+        mPinnedSection = null;
         Resources resources = ContextUtil.INSTANCE.getPluginContext().getResources();
         this.mSelectDateStr = selectDateStr;
         this.topTitleView = topTitleView;
@@ -154,29 +151,25 @@
         mEmptyTitleBean = new TaskTitle();
 
         if (unClaimedTaskList != null && unClaimedTaskList.size() > 0) {
-            mTaskList.addAll(unClaimedTaskList);
-            unClaimedSize = unClaimedTaskList.size();
             mUnClaimedTitleBean = new TaskTitle(resources.getString(R.string.transaction_un_claimed),
-                    unClaimedSize,
+                    size1,
                     resources.getColor(R.color.transaction_color_38adff),
                     -1.0F);
+            addSection(unClaimedTaskList, mUnClaimedTitleBean);
         }
 
         if (waitDoTaskList != null && waitDoTaskList.size() > 0) {
-            mTaskList.addAll(waitDoTaskList);
-            waitSize = waitDoTaskList.size();
-            Log.i(TAG, "init: waitSize" + waitSize);
+            Log.i(TAG, "init: waitSize" + size2);
             mWaitDoTitleBean = new TaskTitle(resources.getString(R.string.transaction_wait_do),
-                    waitSize,
+                    size2,
                     resources.getColor(R.color.transaction_color_38adff),
                     -1.0F);
+            addSection(waitDoTaskList, mWaitDoTitleBean);
         }
 
 
 
         if (finishTaskList != null && finishTaskList.size() > 0) {
-            mTaskList.addAll(finishTaskList);
-            topTitleView.setVisibility(View.VISIBLE);
             // Sums workload only over finished tasks that are not for a checker, have a state
             // other than 4, are not overdue and are not flagged as an exception. For example,
             // workloads 2, 1.5 and 3 where the 3 is overdue give 3.5.
@@ -193,34 +186,17 @@
                     finishTaskList.size(),
                     resources.getColor(R.color.transaction_color_666666),
                     totalWorkload);
-            topTitleView.bindData(mFinishTitleBean);
-        } else {
-            topTitleView.setVisibility(View.GONE);
-        }
-
-        // Because size is 0, this hides the title when the finished list is empty, when any two
-        // lists are empty, or when isAll is false. For example, 0 unclaimed, 0 waiting and 5
-        // finished hit size1 + size2 == 0. The title survives only with finished tasks plus at
-        // least one other section.
-        if(size1 + size2 + size3 == size  || size1 + size2 == size
-                || size1 + size3 == size || size2 + size3 == size || size3 == 0 || (!StaticUtil.isAll) ){
-            topTitleView.setVisibility(View.GONE);
+            mFinishSection = addSection(finishTaskList, mFinishTitleBean);
         }
 
         // Applies the scroll rule once now, because no scroll event has arrived yet for the new
-        // data.
+        // data. The position still belongs to the previous layout, if there was one.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
         if(StaticUtil.isAll){
             LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-            int position = layoutManager.findLastVisibleItemPosition();
-            int lastPositionID = 0;
-            if(position >= 0){
-                lastPositionID = (int) DailyTaskRecyclerAdapter.this.getHeaderId(position);
-            }
-            if(lastPositionID == 2){
-                topTitleView.setVisibility(View.GONE);
-            }
-
-        }
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        }
+        updatePinnedTitle(lastVisiblePosition);
         // Full refresh, since the whole list was replaced.
         notifyDataSetChanged();
     }
@@ -321,6 +297,64 @@
         }
     }
 
+    /**
+     * Appends the tasks to the backing list and records them as one section. Sections have to be
+     * added in display order.
+     */
+    private Section addSection(List<DailyTask> tasks, TaskTitle title) {
+        Section section = new Section(mTaskList.size(), title);
+        mSections.add(section);
+        mTaskList.addAll(tasks);
+        return section;
+    }
+
+    /**
+     * Returns the nearest section that starts below the given row, or null if there is none. For
+     * example, with 12 unclaimed, 5 waiting and 3 finished tasks, row 7 gives waiting, row 12
+     * gives finished and row 17 gives null.
+     */
+    private Section findSectionBelow(int lastVisiblePosition) {
+        if (lastVisiblePosition < 0 || lastVisiblePosition >= mTaskList.size()) {
+            // Nothing is laid out yet, or the row belongs to a longer list shown before a reload:
+            // announces the finished section, unless it is the first one and so needs no hint.
+            return mFinishSection != null && mFinishSection.start > 0 ? mFinishSection : null;
+        }
+        for (Section section : mSections) {
+            if (section.start > lastVisiblePosition) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that decides what the pinned title announces and whether it is shown. It
+     * stays hidden while StaticUtil.isAll is false.
+     */
+    private void updatePinnedTitle(int lastVisiblePosition) {
+        Section section = findSectionBelow(lastVisiblePosition);
+        // Runs on every scroll step, so the view is bound only when the section changes.
+        if (section != null && section != mPinnedSection) {
+            topTitleView.bindData(section.title);
+        }
+        mPinnedSection = section;
+        topTitleView.setVisibility(section != null && StaticUtil.isAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One titled block of rows: start is the index of its first task in mTaskList.
+     */
+    private static class Section {
+
+        final int start;
+        final TaskTitle title;
+
+        Section(int start, TaskTitle title) {
+            this.start = start;
+            this.title = title;
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivEmpty;
@@ -345,13 +379,13 @@
 
     @Override
     public void onClick(View v) {
-        // For example, 2 unclaimed and 3 waiting tasks give target position 5, the first finished
-        // row.
-        if(null != recyclerView){
-            // The pinned title shows the finished section: jumps first, then smooth-scrolls, to its
-            // first task.
-            recyclerView.scrollToPosition(unClaimedSize + waitSize);
-            recyclerView.smoothScrollToPosition(unClaimedSize + waitSize);
+        // For example, 2 unclaimed and 3 waiting tasks give target position 2 while the title
+        // announces the waiting section, and 5 while it announces the finished one.
+        if(null != recyclerView && null != mPinnedSection){
+            // Jumps first, then smooth-scrolls, to the first task of the announced section.
+            int target = mPinnedSection.start;
+            recyclerView.scrollToPosition(target);
+            recyclerView.smoothScrollToPosition(target);
         }
 
     }
